The fragment base class hands its view to the view model in setView and only clears it in onDestroyView. Between onStop and onStart the model therefore still holds the view and can push updates into a fragment that is not visible. onStop even reads the model and then does nothing with it. Screens should be able to opt in to having the view taken from the model while stopped and handed back automatically on the next start. Screens that do not opt in should behave exactly as today.

Right now the view reaches the model in one place. setView, which attachView forwards to, sets viewSet to true and assigns the view to viewModel.view. The reference is only dropped in onDestroyView. So for the whole time the fragment is stopped but its view still exists, the model keeps a live view. If a network callback or timer in the model finishes during that time, it calls into a fragment the user cannot see. That can touch widgets while the fragment is stopped, or run work whose result is simply lost. onStop already pulls the model into a local and then ignores it, which looks like the place where this was meant to be handled.

I do not want to change behaviour for every screen. Some screens may well rely on the model updating the view in the background so it is current when they come back. So I make this an opt-in. A protected method, shouldDetachViewWhileStopped, returns false by default, and a subclass overrides it to return true. A method suits this class better than a constructor argument or field, because subclasses already configure the base by overriding getViewModelClass. A hook keeps that same shape. Subclasses in Kotlin and Java can both override a protected method without trouble.

When the option is on, onStop moves the current viewModel.view into a private stoppedView field, nulls viewModel.view, and sets a viewDetachedWhileStopped flag. I set the flag whenever the model exists and the option is on, even if the view is currently null. That way the stopped state means one thing only: the fragment is stopped and the view belongs in stoppedView rather than in the model. If I keyed the flag on a non-null view, a setView arriving while stopped would sometimes go straight to the model and sometimes not. onStart checks the flag after super.onStart. When it is set, onStart clears it, writes stoppedView back into viewModel.view if the model still exists, and clears stoppedView. This happens before viewModelHelper.checkView, so the check still sees the restored view.

setView has to respect the stopped state. Otherwise a call to attachView or setView between stop and start would hand the model a view early and defeat the option. While the flag is set, setView still marks viewSet true, because the view really was supplied. It then stores the view in stoppedView instead of assigning it to the model, and the next start delivers it. When the flag is clear, setView behaves exactly as before. I also update setView's javadoc to say the view is held back while stopped. Its existing note about viewSet staying true after the view is cleared is still accurate.

onDestroyView needs to forget any held view. Once the fragment's view is destroyed, restoring the old reference on a later start would put a dead view back into the model. That is the exact thing onDestroyView already tries to prevent by nulling viewModel.view. So at its top I clear stoppedView and reset the flag. Then, when the view is recreated from the back stack, setView runs with the flag clear and assigns the new view directly, the same as today. The rest of onDestroyView stays as it is: it nulls the model's view and detaches when the activity is finishing.

Some cases to check. With the option off, the only new work in onStop is calling the hook and getting false. The flag stays false, so onStart and setView take their old paths, and onDestroyView merely clears two fields that are already empty. If the model is null, as setView's javadoc already allows, onStop does nothing and the flag stays false. If the model is detached while stopped, which onDestroyView can do when the activity is finishing, onDestroyView has already cleared the flag, so onStart skips the restore. Subclasses that override onStop and call super.onStop, as the staff diary screen does in Kotlin, pick up the detach automatically. Subclasses that call attachView(this) from their view setup keep working unchanged.

Two examples. A fragment that opts in calls attachView(this) in onCreateView. It is then started, stopped when another activity covers it, and started again. Under the present lines viewModel.view stays equal to the fragment throughout. Under the new lines it equals the fragment after onCreateView, becomes null after onStop with stoppedView holding the fragment, and equals the fragment again after onStart, with stoppedView back to null. For a fragment that does not override the hook, the same sequence leaves viewModel.view equal to the fragment at every step under both versions.

A second case is a view replaced while stopped. The opted-in fragment is stopped, so the model holds null and stoppedView holds view A. Something then calls setView(B). viewSet stays true, stoppedView becomes B and the model still holds null. On start the model receives B, not A. If instead the view is destroyed before the start, onDestroyView clears stoppedView, and the model ends up holding null, as it does today after onDestroyView.

Tests should pin down four things. With the default hook, viewModel.view is unchanged across onStop and onStart. With the hook returning true, it is null after onStop and restored after onStart. A setView while stopped is delivered on start and not before. After onDestroyView, a following start does not restore the old view. They should also check that viewSet becomes true even when setView is called during the stopped window.

@@ -14,6 +14,10 @@
     // The same helper, under the name some screens use
     public final ViewModelHelper<T, M> viewModelHolder = viewModelHelper;
 
+    // View held back from the model while the fragment is stopped, see shouldDetachViewWhileStopped()
+    private T stoppedView;
+    private boolean viewDetachedWhileStopped;
+
     public M getViewModel() {
         return viewModelHelper.viewModel;
     }
@@ -27,14 +31,28 @@
     }
 
     /**
-     * Ignored when no model is attached. viewSet stays true after the view is later cleared.
+     * Ignored when no model is attached. viewSet stays true after the view is later cleared. While the view is
+     * detached because the fragment is stopped, the view is kept and given to the model on the next start.
      */
     public void setView(T view) {
         M viewModel = viewModelHelper.viewModel;
         if (viewModel != null) {
             viewModel.viewSet = true;
-            viewModel.view = view;
+            if (viewDetachedWhileStopped) {
+                // handed to the model again on the next start
+                stoppedView = view;
+            } else {
+                viewModel.view = view;
+            }
         }
+    }
+
+    /**
+     * Return true to take the view away from the model between onStop and onStart, so that the model does not
+     * update a fragment that is not visible. The view is given back on the next start. Defaults to false.
+     */
+    protected boolean shouldDetachViewWhileStopped() {
+        return false;
     }
 
     @Override
@@ -59,6 +77,9 @@
 
     @Override
     public void onDestroyView() {
+        // The held view is being destroyed, so it must not be restored on a later start.
+        stoppedView = null;
+        viewDetachedWhileStopped = false;
         M viewModel = viewModelHelper.viewModel;
         if (viewModel != null) {
             // Drops the view reference so that the model does not keep the destroyed view.
@@ -74,6 +95,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (viewDetachedWhileStopped) {
+            viewDetachedWhileStopped = false;
+            M viewModel = viewModelHelper.viewModel;
+            if (viewModel != null) {
+                viewModel.view = stoppedView;
+            }
+            stoppedView = null;
+        }
         // Logs a warning if no view was ever set.
         viewModelHelper.checkView();
     }
@@ -82,6 +111,12 @@
     public void onStop() {
         super.onStop();
         M viewModel = viewModelHelper.viewModel;
+        if (viewModel != null && shouldDetachViewWhileStopped()) {
+            // keep the view away from the model until the next start
+            stoppedView = viewModel.view;
+            viewModel.view = null;
+            viewDetachedWhileStopped = true;
+        }
     }
 
     public abstract Class<M> getViewModelClass();
